Outside the frequency diagonals, the QTF plot can only hold frequency 1 fixed and draw values against frequency 2. For a bichromatic QTF, seeing how a value varies with frequency 1 at a chosen frequency 2 means picking single points out of many curves. Let the user switch such a plot to a fixed frequency 2 with frequency 1 along the axis, and back again. The switch belongs to the ordinary view only. A choice made there should survive a visit to the diagonals, whose way back should say which view returns. Plots should open as they do today.

The ordinary view has one orientation built into it. The last dimension always comes from createFrequencies with the number 1, and QTFValueSeries turns the selected item into fid1, then walks fid2 from 1 to getNFreq2. The only choice getSeries makes is between the diagonal series and this one, so no selection can draw a curve along frequency 1. The index lookup takes both ids, which means the data can be read the other way round; nothing in the plot asks for it.

The gap matters most when only part of the frequency plane is stored, because the value series skips pairs missing from the index. Take frequencies 0.1, 0.2 and 0.3 with only the pairs where fid2 is at most fid1. Today, choosing the first item gives fid1 = 1 and a single point at 0.1, although pairs (2,1) and (3,1) also hold values for a second frequency of 0.1. With frequency 2 fixed, the same item gives three points, at 0.1, 0.2 and 0.3. Choosing the third item shows the reverse: three points today, one point at 0.3 in the new orientation.

I considered filling the missing half of each curve from swapped pairs instead. That would put values on the curve that are not stored at that position, and it needs a decision about the sign of the imaginary part, which may differ between sum and difference QTFs. Turning the view around shows the same stored numbers without any such assumption, so I prefer it. Missing pairs stay skipped in both orientations.

The setting fits best as a second flag on the plot, next to showEquidistant, with its own action that flips it and calls setup. A single action cycling through three views would be awkward, since the diagonal action depends on delta being present while this one has nothing to do with uniform steps. I offer the new action only when the QTF is bichromatic; otherwise there is probably just one second frequency, and a list of fixed frequency 2 items would be mostly empty. I also leave it out while the diagonals are showing, where it would change nothing on screen.

The two flags do meet in one spot. The diagonal action promises a switch to frequency 2 against frequency 1 on the way back, and that is wrong if the user had fixed frequency 2 before entering the diagonals. Resetting the orientation would make the text true but would throw away the user's choice. I would rather keep the choice and let the label name the view that actually comes back.

In QTFValueSeries the selected item becomes the fixed id in either case, and the loop runs over the other one. The upper bound has to follow: getNFreq when frequency 1 varies, getNFreq2 when frequency 2 does. The x value is then the frequency of the varying id. One loop with a conditional lookup keeps the skipping rule and the reading of re and im in one place, which a second series class would duplicate. The last dimension must change its number together with the series, otherwise the heading would name the wrong frequency.

The flag starts as false, so a new plot builds the same dimension and performs the same lookups as before. The adapter factory creates the plot from the data alone, and that constructor call keeps working. I leave the x axis label alone; whether the inherited text reads well for both orientations still has to be checked. The comments that speak only of a fixed frequency 1 need to mention both.

A test should use an asymmetric set of stored pairs like the one above, and check the point count and x values for the first and third items in both orientations. It should also check that the new action is absent for a QTF that is not bichromatic and while diagonals are shown, and that going into the diagonals and back with frequency 2 fixed keeps that orientation and gives the matching label.

@@ -1,10 +1,11 @@
 /*
  * Builds a structured plot of a sparse QTF whose dimensions are degree of freedom (only DOFs that
- * hold values), one or two wave directions, and then either a frequency-1 index or a diagonal
+ * hold values), one or two wave directions, then a frequency-1 or frequency-2 index or a diagonal
  * frequency step. The constructor finds the non-empty DOFs, the uniform frequency step if there is
  * one and whether the QTF is sum-frequency, then calls setup to fill the shared dimensions list.
- * When the step exists, an action toggles showEquidistant and rebuilds the dimensions. getSeries
- * then returns either a diagonal series or a value series for fixed frequency 1. Both series read
+ * When the step exists, an action toggles showEquidistant and rebuilds the dimensions; for a
+ * bichromatic QTF another action toggles fixFrequency2 in the same way. getSeries then returns
+ * either a diagonal series or a value series for fixed frequency 1 or 2. Both series read
  * real and imaginary parts through QTFIndexer using 1-based direction and frequency ids.
  */
 package no.norvanex.sima.hydro.plot.internal;
@@ -72,6 +73,12 @@
 	 */
 	private boolean showEquidistant = false;
 
+	/**
+	 * Chooses which frequency the ordinary view holds fixed: frequency 2 when set, otherwise
+	 * frequency 1. It is kept, but has no effect, while the diagonals are shown.
+	 */
+	private boolean fixFrequency2 = false;
+
 
 
 	public QTFPlot(SparseQTF data) {
@@ -108,7 +115,7 @@
 		} else {
 			this.dimensions.add(createDirections(qtf, 1));
 		}
-		this.dimensions.add(createFrequencies(qtf, 1));
+		this.dimensions.add(createFrequencies(qtf, fixFrequency2 ? 2 : 1));
 	}
 
 	private PlotDimension createDOFDimension(List<Integer> nonZeroDofs) {
@@ -137,7 +144,33 @@
 		if (this.delta.isPresent()) {
 			actions.add(createVisualizationAction());
 		}
+		if (qtf.isBichromatic() && !showEquidistant) {
+			actions.add(createFixedFrequencyAction());
+		}
 		return actions;
+	}
+
+	private StructuredPlotAction createFixedFrequencyAction() {
+		return new StructuredPlotAction() {
+
+			@Override
+			public String getLabel() {
+				return fixFrequency2 ? "Switch to frequency 2 against frequency 1"
+						: "Switch to frequency 1 against frequency 2";
+			}
+
+			@Override
+			public String getTooltip() {
+				return getLabel();
+			}
+
+			@Override
+			public boolean run(int[][] selection) {
+				fixFrequency2 = !fixFrequency2;
+				setup();
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -159,7 +192,9 @@
 			@Override
 			public String getLabel() {
 				if (showEquidistant) {
-					return "Switch to frequency 2 against frequency 1";
+					// Names the ordinary view that comes back, which depends on the fixed frequency.
+					return fixFrequency2 ? "Switch to frequency 1 against frequency 2"
+							: "Switch to frequency 2 against frequency 1";
 				}
 				return "Switch to frequency diagonals";
 			}
@@ -196,7 +231,7 @@
 		if (showEquidistant && delta.isPresent()) {
 			return new QTFDiagonalSeries(this, qtf, dimensions, idof, sum, delta.get());
 		} else {
-			return new QTFValueSeries(this, qtf, dimensions, idof);
+			return new QTFValueSeries(this, qtf, dimensions, idof, fixFrequency2);
 
 		}
 
@@ -363,8 +398,8 @@
 	}
 
 	/**
-	 * Fixes direction(s) and frequency 1 from the selection and walks frequency 2 over 1 to
-	 * getNFreq2, adding only pairs present in the index.
+	 * Fixes direction(s) and one frequency from the selection and walks the other frequency over
+	 * all its ids, adding only pairs present in the index.
 	 */
 	private static class QTFValueSeries extends AbstractStructuredPlotSeries implements StructuredPlotComplexSeries {
 		private final List<Double> frequencies = new ArrayList<>();
@@ -373,7 +408,8 @@
 
 		private final String unit;
 
-		public QTFValueSeries(StructuredPlot plot, SparseQTF qtf, int[] dimensions, int idof) {
+		public QTFValueSeries(StructuredPlot plot, SparseQTF qtf, int[] dimensions, int idof,
+				boolean fixFrequency2) {
 			super(plot);
 			this.unit = idof < 3 ? "N/m^2" : "N/m";
 			QTFDof theDof = qtf.getDof(idof);
@@ -382,16 +418,18 @@
 			if (re.size() > 0) {
 				int did1 = dimensions[1] + 1;
 				int did2 = qtf.isBidirectional() ? dimensions[2] + 1 : did1;
-				// The last dimension is the frequency-1 item, shifted to a 1-based id.
-				int fid1 = dimensions[dimensions.length - 1] + 1;
+				// The last dimension is the fixed frequency item, shifted to a 1-based id.
+				int fixedId = dimensions[dimensions.length - 1] + 1;
+				int nVarying = fixFrequency2 ? qtf.getNFreq() : qtf.getNFreq2();
 
 				var indexer = new QTFIndexer(qtf);
-				for (int fid2 = 1; fid2 <= qtf.getNFreq2(); fid2++) {
-					Integer idx = indexer.get(did1, did2, fid1, fid2);
+				for (int fid = 1; fid <= nVarying; fid++) {
+					Integer idx = fixFrequency2 ? indexer.get(did1, did2, fid, fixedId)
+							: indexer.get(did1, did2, fixedId, fid);
 					// Missing pairs are skipped, not zero-filled, so this series can have fewer
 					// points than frequencies.
 					if (idx != null) {
-						frequencies.add(qtf.getFrequencies().get(fid2 - 1));
+						frequencies.add(qtf.getFrequencies().get(fid - 1));
 						res.add(re.get(idx));
 						ims.add(im.get(idx));
 					}
